Two of the pre-handover sync tests claim that something does not happen: a room the server refuses stays to sync, and a room deleted from the sync list is never sent. Both stop running the app's service the moment the awaited event appears, so a wrong follow-up step would never run and the tests would still pass. They should keep the service running for a short while before checking. They should also confirm that the failed check item is really recorded, so that its later value means something. No existing check may be lost.

The weakness is in how the two negative tests wait. The service works in steps, each started by an intent, and under Robolectric those intents only run when serve takes them. Once the condition given to serve holds, nobody takes them any more. That suits a test waiting for something to appear, but not one claiming that something stays away.

In the refusal test, serve returns as soon as the room status update is recorded by the server, which is before its answer needs to have been handled. Then comes Thread.sleep(500). The sleep lets real time pass, but no started intent is picked up during it, and work posted to the main thread probably has to wait as well, since the test occupies that thread. The assertions on getStateChange and getSynRoomState then read values that were already true before the answer arrived.

Suppose the refused answer wrongly leads to a further service step that marks the room as synced. With the present lines that intent sits in the queue through the whole half second, getSynRoomState gives 0, and the test passes. When the service keeps being driven for the same half second, the intent is taken, the state becomes 1, and the assertion fails as it should.

The delete test has the same hole. It serves until the adapter is empty and looks at the requests at once. If deleting also started a step that sends the room to an address containing batchUpdate, and that intent arrived just after the row vanished, the noneMatch check would see an empty set of offending requests and pass. After another half second of serving, the request is recorded and the check fails.

I want one helper for both, serveAndSettle, which takes the same kind of condition as serve and only starts its clock when that condition first holds. I remember that moment and do not evaluate the condition again, so an app that briefly reaches the state and then leaves it does not hang the wait; the assertions afterwards judge where it ended up. Building it on a single serve call matters too: serve creates one controller and reuses it, so the follow-up steps run on the same service instance as the step that caused them. Calling serve a second time with a timer would give them a fresh instance.

I considered simply sleeping longer, but no length helps while the queue is not being taken. Changing serve itself to linger always would slow every positive wait for no gain, since those already end on the thing they look for. I keep the half second the refusal test already allows. The clock is System.nanoTime, because real network threads are involved and the Android clock may be simulated. The waiting limit inside await still has to be checked against this extra half second, though a limit short enough to clash with it is unlikely. A step that arrives later than the window still escapes; a bounded wait cannot prove more than that.

The checks also deserve firmer ground. The delete test expects getIsChecked to be 0 at the end, which would hold equally if the tap on tv_no_pass had never been stored. Asserting 1 before the deletion makes the 0 a real change. In the refusal test the comment promises that the room is kept with its changes, yet only the room's own flags are read. Reading the check item there and expecting 1 covers the recorded change itself.

Everything already asserted stays, with the same expected values. The opening comment of the class explains how serve drives the service, so it should mention the variant for negative claims. If either test starts failing once the follow-up steps actually run, that points to a fault in the app's handling that the early stop was hiding, and the answer is to look there and not to shorten the wait.

@@ -3,8 +3,9 @@
  * Robolectric against a StubServer serving JSON fixtures from a temp directory. Most tests sign in
  * and load plan 31 into the local database through download. They then record checks, points or a
  * handover on a screen. Because each service step starts the next one by starting another service
- * intent, serve drives the service by hand until a condition holds. Assertions read the database
- * through DataBaseManager and the request bodies the server recorded.
+ * intent, serve drives the service by hand until a condition holds. Tests that claim something did
+ * not happen use serveAndSettle, which goes on driving it for a while after that. Assertions read
+ * the database through DataBaseManager and the request bodies the server recorded.
  */
 package com.evlenor.fhh.precursor_order;
 
@@ -215,14 +216,14 @@
             QianJieSynActivity syn = open(QianJieSynActivity.class, new Intent().putExtra("type", 1));
             row(syn, 0).findViewById(R.id.cb_title).performClick();
             syn.findViewById(R.id.btn_commit).performClick();
-            // Waits until the update was sent, then gives its answer half a second of real time to
-            // be handled before the room is read.
-            serve(() -> sent("qianjie/room/status/batchUpdate", "roomIds"));
-            Thread.sleep(500);
+            // Waits until the update was sent, then keeps the service running while its answer is
+            // handled, so that a step wrongly started by the refusal runs before the room is read.
+            serveAndSettle(() -> sent("qianjie/room/status/batchUpdate", "roomIds"));
             // still to sync, with its changes
             RoomEntity room = DataBaseManager.getInstance().getRoomEntity(101);
             assertEquals(1, room.getStateChange());
             assertEquals(0, room.getSynRoomState());
+            assertEquals(1, DataBaseManager.getInstance().getCheckEntityList(101).get(0).getIsChecked());
         } finally {
             refused.delete();
         }
@@ -236,10 +237,14 @@
         row(checks, 0).findViewById(R.id.tv_no_pass).performClick();
 
         QianJieSynActivity syn = open(QianJieSynActivity.class, new Intent().putExtra("type", 1));
+        // The failed check is recorded before the deletion, so the reset below is a real change.
+        assertEquals(1, DataBaseManager.getInstance().getCheckEntityList(101).get(0).getIsChecked());
         // Deleting asks for confirmation; tv_ok in the latest dialog confirms it.
         row(syn, 0).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        serve(() -> ((RecyclerView) syn.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        // The service is kept running after the row is gone, so that a send started by the
+        // deletion would reach the server before the requests are checked.
+        serveAndSettle(() -> ((RecyclerView) syn.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
         // The failed check is reset to unchecked, and nothing went to the order or room status
         // endpoints.
         assertEquals(0, DataBaseManager.getInstance().getCheckEntityList(101).get(0).getIsChecked());
@@ -286,6 +291,24 @@
         serve(() -> DataBaseManager.getInstance().getRoomEntity(101) != null);
     }
 
+    /**
+     * Like serve, but goes on running the service for half a second after done first holds. For
+     * tests that claim something did not happen: a step started late still runs and can be seen.
+     */
+    private static void serveAndSettle(BooleanSupplier done) throws InterruptedException {
+        long settleNanos = 500_000_000L;
+        // The time at which done first held, null until then; done is not asked again after that.
+        Long[] heldAt = new Long[1];
+        // A single serve call, so the late steps run on the same service instance as the others.
+        serve(() -> {
+            if (heldAt[0] == null) {
+                if (!done.getAsBoolean()) return false;
+                heldAt[0] = System.nanoTime();
+            }
+            return System.nanoTime() - heldAt[0] >= settleNanos;
+        });
+    }
+
     /** Runs the MyIntentService intents the app starts (each step starts the next), as the system would, until done. */
     private static void serve(BooleanSupplier done) throws InterruptedException {
         // One controller is created on the first MyIntentService intent and reused for each later
